A page or level is reported through separate calls, and the caller has to repeat the name and choose the right closing call each time. Nothing stops a page opened through one pair of hooks from being closed through the other, a name from differing between start and end, or a level from being reported both finished and failed. Callers should be able to open a page or level once and close it without repeating the name, with at most one end reported. Comments should explain how these calls belong together. Existing callers and implementers must keep working unchanged.

The interface reports pages by name through two pairs of hooks, onPageStart with onPageEnd and beginPage with endPage. Levels work in a similar way: ugStartLevel opens one, and either ugFinishLevel or ugFailLevel closes it. Each of these takes a bare String and returns nothing, so the only link between a start and its end is that the caller passes the same text twice and picks the right second method.

That link is easy to break, and the compiler cannot help. A caller can write beginPage("Shop") in one place and onPageEnd("Shop") in another, and both lines compile. The second pair then receives an end for a page it has not been told about, and endPage never arrives for the one that was opened. A spelling slip such as "shop" has much the same effect within a single pair. The existing comment names the pairs but does not say that a page has to stay within one of them.

Levels have one more trap, because there are two possible endings. If a timer and a win check both fire, a game can call ugFailLevel("3-1") and then ugFinishLevel("3-1") after a single ugStartLevel("3-1"). All three calls go through the interface as separate reports. What the analytics backend makes of two outcomes for one start I can't say for certain, but it probably skews the completion figures.

What is missing is something that represents the open page or level between its two calls. I add two small types for that, PageVisit and LevelAttempt. Each remembers the tracker, the name and whether it is still open. The caller gives the name when opening and holds on to the object. Closing takes no name, so there is no second string to get wrong.

The obvious alternative is to add methods to the interface that return such an object. UmengAnalysisManager implements this interface directly, so any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would have to check first. A class nested in an interface is implicitly static and asks nothing of implementers. It only calls the methods they already provide, so I prefer it.

I also consider changing the existing signatures so that the start calls return a handle. That would break the void overrides in the implementing class, so it is out. Every present declaration keeps its name, parameters and return type, and code that calls the hooks directly still reaches exactly the same methods.

For pages I keep both pairs reachable, since I have no ground for saying that one is preferred. PageVisit.start calls onPageStart and PageVisit.begin calls beginPage, and a boolean inside the object records which was used. When end runs, it sends onPageEnd or endPage to match. With "Shop", PageVisit.begin(events, "Shop") followed by end() yields beginPage("Shop") and endPage("Shop"). A second end() yields nothing, where today a second direct call to endPage is simply passed on.

For levels, LevelAttempt.start(events, "3-1") sends ugStartLevel("3-1"). After that, finish and fail each check the same flag and clear it before reporting. In the example above, fail() sends ugFailLevel("3-1"), and the finish() that follows finds the attempt closed and sends nothing. The first outcome wins. I find that better than throwing, because a duplicate outcome in analytics code is no reason to crash a game.

The order inside these methods matters a little. The flag is cleared before the tracker is called, so an end that throws is not sent again by a later call. On the opening side the tracker is called first and the object is built afterwards, so if the start throws, no handle exists that could report an end. A null tracker fails at once in the opening call, just as calling a hook on a null reference does now. The flag is a plain field, which suits use from one thread; I don't try to make the closing atomic across threads.

Neither type closes itself. An Activity that goes to the background still has to end its visit, and since a visit ends only once, it opens a new one when it comes back. I say this at onResume and onPause, because that is where somebody would expect it to happen by itself. The same goes for onKillProcess: it receives only a Context, so it has no way to know of an open visit or attempt, and its comment tells the caller to close them first.

The comments at the page hooks and at ugStartLevel need the pairing rule too, since direct use remains allowed and the rule applies there just as much. The file header lists what the interface covers, so it should mention the two types as well. Both types go at the end of the interface, after the last tracking method, so that the list of hooks an implementer has to provide reads without a break.

A test can use a recording implementation of the interface that notes each call with its name. It should pin down that start and begin each close through their own pair, that the name arrives unchanged in both halves, and that a second end adds no call. For levels it should cover finish alone, fail alone, and both orders of the two, expecting one start and one outcome every time. Two attempts at the same level name should also be checked, since each has its own flag and a retry has to report its own start and outcome.

@@ -2,7 +2,8 @@
  * Declares page and event tracking on top of AnalyticsReporter. It covers Activity resume and
  * pause hooks, page start and end by name, keyed and map events, durations and location. It also
  * covers a process-kill notice and game events for purchases, item use, bonuses, levels and player
- * sign-in.
+ * sign-in. PageVisit and LevelAttempt tie the start and end calls of a page or level together, so
+ * that the name is given once and at most one end is reported.
  */
 package com.ralbetec.jalnoren.analysis.interfaces;
 
@@ -17,6 +18,8 @@
 
     /**
      * 打点方法
+     * These two neither open nor close a PageVisit. An Activity that holds one ends it itself when
+     * it pauses, and opens a new one when it resumes.
      */
     public void onResume(Activity activity);
 
@@ -51,6 +54,7 @@
 
     /**
      * Two pairs of page hooks by name: onPageStart with onPageEnd, and beginPage with endPage.
+     * Close a page through the pair that opened it and under the same name; PageVisit does both.
      */
     public void onPageStart(String pageName);
     public void onPageEnd(String pageName);
@@ -73,6 +77,9 @@
 
     public void trackDurationEvent(Context context, String eventId, Map<String, String> param, int duration);
 
+    /**
+     * Knows of no open PageVisit or LevelAttempt, so close those before this call.
+     */
     public void onKillProcess(Context context);
 
     /**
@@ -100,6 +107,10 @@
     public void ugBonus(String id, int type, float cost, int numeric);
 
 
+    /**
+     * A started level ends with either ugFinishLevel or ugFailLevel, once and under the same name.
+     * LevelAttempt keeps to that.
+     */
     public void ugStartLevel(String levelName);
 
     public void ugFinishLevel(String levelName);
@@ -110,4 +121,78 @@
 
     public void ugOnProfileSignIn(String puId);
 
+    /**
+     * One open page. Use start for onPageStart with onPageEnd, and begin for beginPage with
+     * endPage. Meant for use from one thread.
+     */
+    public final class PageVisit {
+        private final PageEventApi events;
+        private final String pageName;
+        private final boolean viaPageStart;
+        private boolean open = true;
+
+        private PageVisit(PageEventApi events, String pageName, boolean viaPageStart) {
+            this.events = events;
+            this.pageName = pageName;
+            this.viaPageStart = viaPageStart;
+        }
+
+        public static PageVisit start(PageEventApi events, String pageName) {
+            events.onPageStart(pageName);
+            return new PageVisit(events, pageName, true);
+        }
+
+        public static PageVisit begin(PageEventApi events, String pageName) {
+            events.beginPage(pageName);
+            return new PageVisit(events, pageName, false);
+        }
+
+        /** Reports the end through the pair that opened the page; later calls report nothing. */
+        public void end() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            if (viaPageStart) {
+                events.onPageEnd(pageName);
+            } else {
+                events.endPage(pageName);
+            }
+        }
+    }
+
+    /**
+     * One try at a level. The first call to finish or fail is reported, and later ones report
+     * nothing. Meant for use from one thread.
+     */
+    public final class LevelAttempt {
+        private final PageEventApi events;
+        private final String levelName;
+        private boolean open = true;
+
+        private LevelAttempt(PageEventApi events, String levelName) {
+            this.events = events;
+            this.levelName = levelName;
+        }
+
+        public static LevelAttempt start(PageEventApi events, String levelName) {
+            events.ugStartLevel(levelName);
+            return new LevelAttempt(events, levelName);
+        }
+
+        public void finish() {
+            if (open) {
+                open = false;
+                events.ugFinishLevel(levelName);
+            }
+        }
+
+        public void fail() {
+            if (open) {
+                open = false;
+                events.ugFailLevel(levelName);
+            }
+        }
+    }
+
 }
